The search result screen keeps one search task and one parameter set for its whole life, but the parameter set can only be filled, never emptied. Once a sort is chosen it cannot be dropped, because an empty sort is ignored. The correction flag cannot return to unset. Filters such as price, coupon-only, self-delivery, brands and filter parameters linger into the next keyword unless each one is overwritten by hand. Callers also cannot read back which filters are active, for example to restore a filter panel.

Reused parameters should be easy to reset and inspect, while what is sent for a fresh set stays exactly as today.

SearchListParams is a mutable builder: each with... method stores one field and returns the same instance, and buildParams turns every field except the conditional internalC and internalCCode into a name/value pair in a fixed order. Unset strings are sent as null, ints as "0" and booleans as "false". The task holds one instance from construction, and the result fragment keeps a single SearchCommodityTask in a field. It passes the same getParams() instance back through setParams each time it searches. So one SearchListParams lives across many requests on the same screen, and whatever was put into it stays there.

That reuse exposes several one-way doors. withSort only assigns when TextUtils.isEmpty(sort) is false, so after withSort("zonghe") a later withSort("") or withSort(null) keeps "zonghe". buildParams keeps sending sort "zonghe", and getSort keeps returning it. The header comment even says getSort exists because withSort may have kept an earlier value. The fragment compares getSort against "zonghe" and checks it for emptiness, so being able to return to a truly unset sort matters to it. withRecorrect has the same shape: recorrect is null until the first call and then only ever "1" or "2". The price, onlyCoupon, selfDelivery, brandCodeList and filterParam fields can be overwritten but not put back as a group. There is also no way to ask the builder whether any of them are set. Only getSort has a getter.

What I want is one coherent set of tools for reusing a params instance. The first is a way to clear the filter fields together. The second is a way to clear the sort and a way to clear the correction flag. The third is a way to start a new keyword search that drops the filters and sort of the previous keyword. The last is read-back for the fields a filter panel needs, plus a single question of whether any filter is active.

I considered changing withSort so that an empty value clears the sort. That is the smallest change, but it silently changes behaviour that the class comment documents and the fragment probably relies on. A caller that passes an empty sort today expects the earlier one to survive. A separate clearSort keeps withSort exactly as it is and makes dropping the sort an explicit act. The same reasoning rules out making withRecorrect accept a Boolean null. Its parameter is a primitive boolean that callers pass today, so a separate clearRecorrect is the compatible route.

For the group reset, I define the filter fields as price, onlyCoupon, selfDelivery, brandCodeList and filterParam. They are what a result screen's filter panel sets. Sort is a separate control, and the search key, city, paging, picture width, branch, pgSearch and the internal fields describe the search itself rather than a filter on it. clearFilters puts price, brandCodeList and filterParam back to null and onlyCoupon and selfDelivery back to false. Those are exactly the Java defaults the class comment describes, so buildParams sends a cleared field exactly as it sends one that was never set. That keeps the wire format untouched. No new parameter appears, none disappears, and the order stays fixed.

hasFilters answers whether any of those five fields differs from its default. For the strings I use !TextUtils.isEmpty rather than a null check. An empty price or brand list restricts nothing, so a screen should not show a filter as active for it. This is one edge case to note. A price of "" makes hasFilters false, yet buildParams still sends price as "" rather than null until clearFilters runs. I think that is the right split. hasFilters describes meaning, and buildParams stays exactly as it is.

withNewSearchKey sets searchKey and then calls clearFilters and clearSort. I deliberately leave pageIndex alone. The class does not say whether the first page is 0 or 1, and guessing would risk loading the wrong page, so the caller still sets the page as it does now. I also leave recorrect, the internal fields, pgSearch, city, picture width and branch. These look like properties of where the search came from or of the device, not of the previous keyword. Clearing recorrect there would change what is sent for a caller that set it once. The existing withSearchKey stays as a plain setter, so current callers that only change the key keep today's behaviour.

The getters follow the file's own habit. getSort sits under a short Chinese javadoc with an @return line, so I add getSearchKey, getPrice, isOnlyCoupon, isSelfDelivery, getBrandCodeList and getFilterParam. Each sits beside its with... method and reuses the same description as the matching @param. Boolean getters use the is prefix. I do not add getters for fields no filter panel needs, such as picWidth or branch, to keep this to one purpose.

At task level, the fragment works through the task rather than always through getParams, as getSort already shows. So I mirror two of the new operations there. hasFilters delegates to the params. clearFilters delegates and returns this, so it chains with withId the same way setParams does. Both read the params field, which setParams replaces wholesale, so they always act on whatever set is currently attached. I still have to check that SuningJsonTask does not already declare methods with these names, though that seems unlikely.

Some comments have to move with the code. The withRecorrect comment says recorrect stays null until that method is called. That would become false, so it gains a note that clearRecorrect makes it null again. The SearchListParams class comment talks about never-set fields keeping Java defaults. I extend it to say the clear methods and withNewSearchKey restore those same defaults, and I list which fields count as filters. The file header gets a sentence on reading back and resetting reused params. The buildParams comments stay accurate as written, including the one saying recorrect is sent even when null.

Take a concrete case. A user sorts by "zonghe", turns on coupon-only, picks a brand list "b1", and then types a new keyword. Today the caller calls withSearchKey with the new key. buildParams still sends onlycoupon "true", sort "zonghe" and brandCodeList "b1" for the new keyword, and getSort still returns "zonghe". With withNewSearchKey, the same sequence sends onlycoupon "false", sort null and brandCodeList null, and getSort returns null. That is exactly what a fresh instance would send for those fields. currIndex and size carry whatever the caller set.

A second case is the filter panel's reset button. Suppose the params hold selfDelivery true and filterParam "f1". hasFilters is true. After clearFilters it is false, suningpeisong goes out as "false" and filterParam as null, while sort, searchKey and paging are untouched. Calling clearFilters on a fresh instance is harmless: every field is already at its default, so buildParams gives the same list before and after.

Nothing callers pass today changes meaning. withId, setParams, getParams, getSort and every existing with... method behave as before. Every existing parameter name, value format and position in buildParams is the same, and the new methods only add entry points.

Tests should pin down several things. withSort("") after withSort("zonghe") still keeps "zonghe", while clearSort brings getSort and the sent sort back to null. After clearFilters, buildParams on a used instance equals buildParams on a fresh instance for the five filter names. withNewSearchKey keeps pageIndex, recorrect and internalC, so with internalC "1" and pgSearch 0 the internalC pair is still sent. clearRecorrect makes the last pair's value null again. hasFilters is false for an empty price and true for any single filter set on its own.

@@ -4,7 +4,10 @@
  * getMethod when sending. The reply is parsed by SearchResultData. A failed call and a reply with
  * no parsable data are both reported through BusiExceptionUtil under SearchResultActivity, with
  * the same error code but different messages. getSort lets the caller read back the sort that was
- * actually sent, since withSort may have kept an earlier value.
+ * actually sent, since withSort may have kept an earlier value. Because one task and its params are
+ * usually kept for the life of a result screen, the params can also be read back field by field and
+ * put back to their unset state: the filter fields as a group, the sort, the correction flag, or all
+ * filters and the sort at once when a new search key is entered.
  */
 package com.mivaro.mobile.microshop.category.request;
 
@@ -62,6 +65,23 @@
         return params.getSort();
     }
 
+    /**
+     * True when any of the filter fields of the current params is set, see
+     * SearchListParams#hasFilters.
+     */
+    public boolean hasFilters() {
+        return params.hasFilters();
+    }
+
+    /**
+     * Clears the filter fields of the current params and returns this, so it can be chained with
+     * withId and executed again. Sort, search key, paging and the other fields are kept.
+     */
+    public SearchCommodityTask clearFilters() {
+        params.clearFilters();
+        return this;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return params.buildParams();
@@ -116,6 +136,9 @@
      * Mutable builder for the search request, in which each with... method sets one field and
      * returns the same instance. Fields that are never set keep Java defaults: ints are 0,
      * booleans false and strings null. buildParams still sends a parameter for each of them.
+     * The clear... methods and withNewSearchKey put fields back to these same defaults, so a
+     * cleared field is sent exactly as a field that was never set. The filter fields are price,
+     * onlyCoupon, selfDelivery, brandCodeList and filterParam.
      */
     public static class SearchListParams {
         private int pageIndex;
@@ -172,6 +195,29 @@
         }
 
         /**
+         * Starts a new search for the given key on a reused instance: sets searchKey and clears
+         * the filter fields and the sort, as clearFilters and clearSort do. Paging, city, picture
+         * size, branch, pgSearch, the internal fields and recorrect are kept, so the caller still
+         * sets the page to load.
+         *
+         * @param searchKey  搜索词条
+         */
+        public SearchListParams withNewSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+            clearFilters();
+            clearSort();
+            return this;
+        }
+
+        /**
+         *
+         * @return 搜索词条
+         */
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        /**
          *
          * @param price  价格区间
          */
@@ -182,11 +228,27 @@
 
         /**
          *
+         * @return 价格区间
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         *
          * @param onlyCoupon 是否只看有券商品
          */
         public SearchListParams withOnlyCoupon(boolean onlyCoupon) {
             this.onlyCoupon = onlyCoupon;
             return this;
+        }
+
+        /**
+         *
+         * @return 是否只看有券商品
+         */
+        public boolean isOnlyCoupon() {
+            return onlyCoupon;
         }
 
         /**
@@ -201,6 +263,16 @@
         }
 
         /**
+         * Puts the sort back to unset. withSort ignores empty values, so this is the only way to
+         * drop a sort once one was set; buildParams then sends sort as null and getSort returns
+         * null, as before the first withSort.
+         */
+        public SearchListParams clearSort() {
+            this.sort = null;
+            return this;
+        }
+
+        /**
          *
          * @param selfDelivery 是否自营配送
          */
@@ -209,6 +281,14 @@
             return this;
         }
 
+        /**
+         *
+         * @return 是否自营配送
+         */
+        public boolean isSelfDelivery() {
+            return selfDelivery;
+        }
+
         public SearchListParams withPgSearch(int pgSearch) {
             this.pgSearch = pgSearch;
             return this;
@@ -243,6 +323,14 @@
 
         /**
          *
+         * @return 品牌code
+         */
+        public String getBrandCodeList() {
+            return brandCodeList;
+        }
+
+        /**
+         *
          * @param filterParam  筛选参数
          */
         public SearchListParams withFilterParam(String filterParam) {
@@ -250,6 +338,14 @@
             return this;
         }
 
+        /**
+         *
+         * @return 筛选参数
+         */
+        public String getFilterParam() {
+            return filterParam;
+        }
+
         public SearchListParams withInternalC(String internalC) {
             this.internalC = internalC;
             return this;
@@ -266,8 +362,17 @@
          */
         public SearchListParams withRecorrect(boolean recorrect) {
             // Stored as "1" for true and "2" for false. It stays null, and is sent as null, until
-            // this method is called.
+            // this method is called, and becomes null again after clearRecorrect.
             this.recorrect = recorrect ? "1" : "2";
+            return this;
+        }
+
+        /**
+         * Puts recorrect back to unset, so buildParams sends it as null again, as before the first
+         * withRecorrect.
+         */
+        public SearchListParams clearRecorrect() {
+            this.recorrect = null;
             return this;
         }
 
@@ -277,6 +382,33 @@
          */
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * True when any filter field differs from its default: a non-empty price, brandCodeList
+         * or filterParam, or onlyCoupon or selfDelivery set to true. Sort and search key do not
+         * count as filters.
+         */
+        public boolean hasFilters() {
+            return !TextUtils.isEmpty(price)
+                    || onlyCoupon
+                    || selfDelivery
+                    || !TextUtils.isEmpty(brandCodeList)
+                    || !TextUtils.isEmpty(filterParam);
+        }
+
+        /**
+         * Puts the filter fields back to their defaults: price, brandCodeList and filterParam to
+         * null, onlyCoupon and selfDelivery to false. Sort, search key, paging and the other
+         * fields are kept.
+         */
+        public SearchListParams clearFilters() {
+            this.price = null;
+            this.onlyCoupon = false;
+            this.selfDelivery = false;
+            this.brandCodeList = null;
+            this.filterParam = null;
+            return this;
         }
 
         /**
